When the side menu slides open, both the menu and the page move as one flat strip. The two canvas hooks the menu calls during the slide exist but are empty, so the opening has no depth. The menu should grow in from a slightly smaller, lagging position to full size. The page should shrink a little toward the edge it shares with the menu. Both effects should follow how far the menu is open, including a drag part-way. A fully closed menu must leave the page drawn exactly as today.

The screen sets up a left sliding menu and implements the two canvas transformer callbacks, transformCanvasBehindView and transformCanvasAboveView. Both bodies are empty, and the header comment says plainly that they draw nothing extra. The menu probably calls these hooks on every frame of the slide with the current open fraction. Today that fraction is ignored, so the behind view and the above view are drawn untouched. The only motion is the plain horizontal slide, with fade set to zero. The hooks are the intended place for an opening effect, and they are unused.

I want a layered feel. The menu starts at 0.8 of its size and shifted left by a quarter of its width, then grows to full size and settles into place as the menu opens. The page keeps full size while closed and shrinks to 0.85 when fully open. Three named constants next to BEHIND_OFFSET_RATIO hold these numbers, so they can be tuned in one place instead of being scattered through the hooks.

For the page, the pivot matters most. If I scale about the centre, the page pulls away from the menu on its left side and leaves a gap. So I scale about the left edge at half height. The left edge then stays exactly where the slide puts it, and the page shrinks toward the menu. For the menu I scale about its centre and add a translation of minus (1 − percent) × width × 0.25. The menu then trails the page while opening and lines up once fully open. I apply the translation before the scale, so it is measured in unscaled pixels and reaches zero at full open regardless of the scale.

Some example values. At an open fraction of 0, the new behind hook scales by 0.8 and shifts by −0.25 × width. That view is hidden under the page anyway. The above hook scales by exactly 1 about (0, height/2), which is the identity, so a closed menu draws the page as it does now. At 0.5, the menu is at 0.9 and shifted by −0.125 × width, and the page is at 0.925. At 1, the menu is at 1 with no shift, and the page is at 0.85. Under the present lines every one of these cases draws with no transform at all.

The open fraction comes from the sliding view's scroll position. While the menu settles, or if a fling overshoots, it may briefly fall a little outside 0 to 1. Unclamped, the behind scale could rise above 1 and the page scale above 1 or below 0.85, which would look like a jitter. So both hooks first pass the value through a small private static clamp. It returns 0 below 0, 1 above 1, and the value otherwise. I keep the clamp private because it is a detail of these two hooks and not something subclasses need.

I considered using the fade degree instead, since it is already set to 0.0f in the setup. But fade only dims the behind view. It gives no sense of the page moving back, so it does not meet the goal. I also considered overriding the hooks in the subclass. However, the transformer wiring and menu geometry live in this base class, and the effect belongs to the menu, not to one page. Overridden hooks in a subclass would still replace these, so that path stays open.

The hooks only mutate the canvas they are given. They probably run inside a save/restore pair around the child drawing, as such transformers usually do. That still has to be checked in the menu view, because a missing restore would let the scale leak into later drawing. Touch handling is unaffected: canvas transforms change only what is drawn, not hit areas. A slightly scaled page will therefore take touches at its unscaled positions. This is acceptable because the page is not meant to be interactive while the menu is open. The opened and closed listeners that toggle swiping stay as they are, so the subclass calling super.onOpened and super.onClosed sees no change. The header comment has to be updated, since "draw nothing extra" stops being true.

A test should pin down four things. The above hook at fraction 0 leaves the canvas matrix as identity. At fraction 1 it produces a scale of 0.85 with a pivot at x = 0. The behind hook at fraction 1 produces an identity matrix. Fractions such as −0.1 and 1.2 give the same matrices as 0 and 1.

@@ -2,7 +2,9 @@
  * Base screen that sets the subclass's layout and then sets up a left-side sliding menu with a
  * shadow, a custom vertical menu and a global above view. Swiping starts disabled. The opened and
  * closed callbacks turn swiping on and off, so the user can only swipe while the menu is open.
- * Subclasses supply the layout id, and the canvas transformer hooks draw nothing extra.
+ * Subclasses supply the layout id. The canvas transformer hooks zoom the menu in from a smaller,
+ * slightly lagging position and shrink the page toward its left edge as the menu opens, so the
+ * two views read as layers instead of one flat strip.
  */
 package com.selnoren.taxi.passenger.activity.publishmain;
 
@@ -16,6 +18,12 @@
 public abstract class PublishSlidingMenuActivity extends BaseSlidingActivity implements SlidingMenu.AboveViewCanvasTransformer,SlidingMenu.BehindViewCanvasTransformer,SlidingMenu.OnClosedListener,SlidingMenu.OnOpenedListener{
 
     private static final float BEHIND_OFFSET_RATIO = 0.87f;
+    // Scale of the menu when fully closed; it grows to full size as the menu opens.
+    private static final float BEHIND_MIN_SCALE = 0.8f;
+    // Share of the menu width that it lags behind the page while opening, for a slight parallax.
+    private static final float BEHIND_PARALLAX_RATIO = 0.25f;
+    // Scale of the page when the menu is fully open.
+    private static final float ABOVE_MIN_SCALE = 0.85f;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +55,19 @@
 
     @Override
     public void transformCanvasBehindView(Canvas canvas, float percentOpen) {
+        float percent = clampPercent(percentOpen);
+        float scale = BEHIND_MIN_SCALE + (1f - BEHIND_MIN_SCALE) * percent;
+        // The menu trails the page a little while opening and lines up once fully open.
+        canvas.translate(-(1f - percent) * canvas.getWidth() * BEHIND_PARALLAX_RATIO, 0f);
+        canvas.scale(scale, scale, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
     }
 
     @Override
     public void transformCanvasAboveView(Canvas canvas, float percentOpen) {
-
+        float percent = clampPercent(percentOpen);
+        float scale = 1f - (1f - ABOVE_MIN_SCALE) * percent;
+        // Pivot on the left edge so the page stays attached to the menu while it shrinks.
+        canvas.scale(scale, scale, 0f, canvas.getHeight() / 2f);
     }
 
     @Override
@@ -66,5 +82,19 @@
         getSlidingMenu().setSlidingEnabled(false);
     }
 
+    /**
+     * Keeps the open fraction within [0, 1]; while the menu settles it may report values slightly
+     * out of range, and those must not push the scales past their end points.
+     */
+    private static float clampPercent(float percentOpen) {
+        if (percentOpen < 0f) {
+            return 0f;
+        }
+        if (percentOpen > 1f) {
+            return 1f;
+        }
+        return percentOpen;
+    }
+
 
 }
